Dropping a piece back into the strip under the panel always puts it after the last piece, wherever the finger lets go. A player who scrolls to the middle of a long strip and drops a piece there finds it tacked onto the far end. Moving a piece from one slot to another is also impossible. The strip should accept a drop at a chosen place. The piece should land between the two cells nearest the finger, and the pieces after it should shift along. The current append-only add, and everything that uses it, must keep working unchanged.

Today the single-piece add takes only the piece. It puts the piece at cellSize times jigsawOrder.size(), scales it, widens dimen.right by one cell and appends the id. Nothing about the touch reaches the strip, so the order of the queue is fixed by the order pieces arrive. A drop is just another append. The view hands pieces back with queue.add(jigsawHolder) once it has decided the finger is over the strip, so every drop goes to the end.

That is awkward in practice. With cells of 160 and five pieces the strip is 800 wide. With the strip scrolled to x -240, a drop with the finger at world x 100 is aimed at the third cell, but the piece goes to local x 800, well to the right of the finger. A player sorting the strip, for example putting edge pieces together, has no way to do it. Lifting a piece out and dropping it back only sends it to the end.

What I want is a second form of add that also takes the drop point and the caller's list of pieces. The list is needed because inserting in the middle means moving the pieces after it, and the strip only holds ids. It has to look the pieces up by id, just as remove already does through updateChildren. I keep it as an overload of add, not a new name. It is the same act with more information, and the existing one-argument add stays for addAll and for callers that really do want to append.

Working out where a touch falls needs strip coordinates, not screen coordinates, because the strip scrolls by moving its own x to zero or below. getLocalPosition probably does that conversion already, since the drag code takes its hit point from it and treats it as the scroll offset plus the finger. So the new index helper calls getLocalPosition(wx, wy) and divides the local x by cellSize. I round rather than truncate because the answer is a boundary between cells, not a cell. A finger over the left half of cell 2 means "before the piece now in cell 2", and over the right half it means "after it". Math.round on the float quotient gives exactly that. With the numbers above, world x 100 is local x 340, which is 2.125 cells, so the index is 2. The new piece takes cell 2 at x 320, and the pieces that were in cells 2, 3 and 4 move to 480, 640 and 800.

The index must be clamped to the range 0 to jigsawOrder.size(). A touch left of the strip's start, or a strip scrolled so that local x is negative, should mean "first". A touch past the last piece should mean "last" and not leave a hole. That matters because the width can be larger than the cells actually used: remove keeps dimen.right at least vw. With three pieces of 160 the used width is 480. A drop at local x 700 rounds to 4, and clamping to 3 makes it a plain append. An empty strip always yields 0. I make this helper public. It costs nothing, and the view probably wants it later to show where a piece would land before it is released.

The inserting add then puts the id into jigsawOrder at that index, sets the strip as the piece's parent as the old add does, and widens dimen.right by one cell. It then calls updateChildren, which already places every id in consecutive cells at jigsawScale. That also takes care of scaling the dropped piece, so I do not repeat the setPosition and setScale the old add does for a single piece. Reusing updateChildren, rather than shifting only the later pieces by hand, keeps one place that knows how cells are laid out.

There is one case the old add gets wrong that the new one should not copy. If the piece is already in the queue, appending it again lists its id twice. Dropping a queued piece somewhere else in the strip is exactly the reordering this is for, so the new add checks jigsawOrder.indexOf first. If the piece is present, it removes that entry and does not widen the strip, because the count stays the same. The index was computed against the old order, so removing an entry that sat before the target shifts the target down by one. With [a, b, c] and a dropped at boundary 2, removing a gives [b, c], the index becomes 1, and the order ends as [b, a, c]. That is what the finger meant: between b and c. Dropping a at boundary 0 or 1 leaves it first, which is also right. The clamp before the removal can give size, which after the removal is one past the end. Decrementing it in that case lands it on the new size, a valid append position.

I do not touch the scroll position on insert. The piece lands under the finger, which is already on screen, and the strip only gets wider, so the current offset stays within the new limit. Nor do I bring the old add's width handling in line with remove's minimum of vw. That difference already exists and is not what this change is about.

A few comments have to follow. The class header describes add and addAll as appending only; it now also describes the drop-point form. The note on remove says the width never drops below vw "unlike in add", which becomes "unlike in either form of add" because the new one also just adds a cell. updateChildren's description says it closes the gap a removal leaves, and now it also pushes later pieces right after an insertion. The one-argument add's own description gains a remark that it always appends, so the difference is clear where both sit side by side.

Nothing existing changes for callers. add(Jigsaw), addAll, remove, contains and render behave as before, so the view's current queue.add(jigsawHolder) still appends and the tests that count contained pieces still hold. To get the new behaviour, the view's drop branch has to switch to passing evt.getX(), evt.getY() and jigsaws. That is a separate step in the view.

A test should pin down a few things. Dropping into the middle of a scrolled strip puts the id at the rounded boundary, and every later piece ends up one cellSize further right. Drops left of the start and past the last piece give index 0 and an append. Moving a piece already in the queue never duplicates its id and keeps the count and width unchanged. Moving a piece forward over others lands it where the finger was, not one cell too far. An empty queue takes its first dropped piece at x 0 at the queue scale.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scrolling strip below the panel that holds unplaced pieces, each shrunk into an equal
- * cell. add and addAll append pieces in cells from left to right and widen the strip. beginDrag,
- * dragTo and endDrag scroll it by moving its own x position to zero or below. remove drops a
- * piece, repacks the rest and pulls the scroll back inside the new width. Like the panel, the
- * strip stores ids and looks pieces up in the caller's list by id; its width is kept in
- * dimen.right and its height is the space left under the panel.
+ * cell. add and addAll append pieces in cells from left to right and widen the strip; add with a
+ * drop point and the caller's list instead slips a piece in at the cell boundary nearest the
+ * finger and shifts the later pieces one cell right. beginDrag, dragTo and endDrag scroll it by
+ * moving its own x position to zero or below. remove drops a piece, repacks the rest and pulls
+ * the scroll back inside the new width. Like the panel, the strip stores ids and looks pieces up
+ * in the caller's list by id; its width is kept in dimen.right and its height is the space left
+ * under the panel.
  */
 package com.welvotro.jigsaw;
 
@@ -58,6 +60,24 @@
 		return null;
 	}
 
+	/**
+	 * Cell boundary nearest to a touch: 0 is before the first piece and the current count is
+	 * after the last. The world point is turned into strip space first, so the scroll counts;
+	 * with cells of 160 and the strip at x -240, a touch at x 100 is local x 340, 2.125 cells in,
+	 * and gives 2. Points left of the strip give 0 and points past its last piece give the count.
+	 */
+	public int getInsertIndex(float wx, float wy) {
+		PointF lp = getLocalPosition(wx, wy);
+		int index = Math.round(lp.x / cellSize);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > jigsawOrder.size()) {
+			return jigsawOrder.size();
+		}
+		return index;
+	}
+
 	public int getHeight() {
 		return dimen.height();
 	}
@@ -128,8 +148,8 @@
 	}
 
 	/**
-	 * The cell index is the current count, so the third piece lands at x equal to 2 times
-	 * cellSize; the scale is set on each add so the piece fits its cell.
+	 * Always appends: the cell index is the current count, so the third piece lands at x equal to
+	 * 2 times cellSize; the scale is set on each add so the piece fits its cell.
 	 */
 	public void add(Jigsaw jigsaw) {
 		jigsaw.setParent(this);
@@ -140,7 +160,31 @@
 	}
 
 	/**
-	 * The width never drops below vw here, unlike in add. With vw 720, cells of 160 and six pieces
+	 * Like add, but slips the piece in at the cell boundary nearest the drop point instead of
+	 * after the last piece; the pieces from that cell on move one cell right and every piece is
+	 * repacked at the queue scale. A piece that is already in the queue is moved rather than
+	 * listed twice, so the strip does not widen for it. With [a, b, c] and a dropped at boundary
+	 * 2, the order becomes [b, a, c].
+	 */
+	public void add(Jigsaw jigsaw, float wx, float wy, ArrayList<Jigsaw> jigsaws) {
+		int index = getInsertIndex(wx, wy);
+		int current = jigsawOrder.indexOf(jigsaw.id);
+		if (current >= 0) {
+			jigsawOrder.remove(current);
+			if (current < index) {
+				--index;
+			}
+		} else {
+			dimen.right += cellSize;
+		}
+		jigsaw.setParent(this);
+		jigsawOrder.add(index, jigsaw.id);
+		updateChildren(jigsaws);
+	}
+
+	/**
+	 * The width never drops below vw here, unlike in either form of add. With vw 720, cells of
+	 * 160 and six pieces
 	 * scrolled to x -240, removing one gives a width of 800 and a limit of 80, so the strip moves
 	 * to x -80.
 	 */
@@ -159,7 +203,7 @@
 
 	/**
 	 * Puts every remaining piece back in consecutive cells at the queue scale, closing the gap
-	 * that a removal leaves.
+	 * that a removal leaves or pushing the later pieces one cell right after an insertion.
 	 */
 	public void updateChildren(ArrayList<Jigsaw> jigsaws) {
 		for (int i = 0; i < jigsawOrder.size(); ++i) {
